Words and syllables in a parsed evaluation are placed by whichever sentence or word was opened last, even if that element has already closed. A syllable sitting directly in a new sentence lands on the last word of the previous one, and a word after a closed sentence still joins it, so results can show content in the wrong place. A word should belong only to the sentence that encloses it, and a syllable only to its enclosing word; strays are skipped. Sentences or words nested inside their own kind need no entry of their own. Ordinary responses and partial results after an error must stay as they are.

The parser keeps two locals, `sentence` and `word`, that start as null and are overwritten each time a matching start tag arrives. The loop skips every event that is not `START_TAG`, so the moment at which an element closes never reaches any of the branches. A word is added to whatever `sentence` holds, and a syllable to whatever `word` holds. The header comment says as much: nesting comes from document order and end tags are never checked.

That shortcut holds as long as every sentence opens with a word and nothing trails after a closing tag. It breaks as soon as one of those assumptions fails, because neither local is ever set back to null. Opening a new sentence replaces `sentence` but leaves `word` pointing at the last word of the sentence before it. The guards `sentence != null` and `word != null` therefore only catch strays that come before the very first sentence or word; any later stray passes them.

Take a result already started, then a sentence "one" holding a word "one" with a syllable "w ah n", followed by a sentence "two" that holds only a syllable "t uw". Under the present lines the second syllable passes the `word != null` check and goes into the word "one", which ends up with two syllables although it has one. With placement by enclosure, the word "one" keeps its single syllable, the sentence "two" has an empty word list, and "t uw" is skipped because no word encloses it.

The second case is a word after the sentence has ended: a sentence with one word closes, and a sibling word "extra" follows. Today `sentence` is still set, so its list grows to two words. It should stay at one, with "extra" ignored. The present code already skips a word seen before any sentence, so skipping one that follows a closed sentence is the same rule applied evenly. What matters to me is that this fault is silent: no exception is raised, and a syllable message simply appears under a word it has nothing to do with.

The smallest repair would be to react to `END_TAG` in the loop and null the two locals there. It would work for these examples, but it keeps the nesting implicit in mutable state that every future branch has to reset correctly. I prefer to let the shape of the code mirror the shape of the document: when a sentence opens, a method reads the words up to that sentence's end, and for each word another method reads the syllables up to that word's end. Then there is no stale reference to clear, because each method only holds the element it is inside.

Both methods need the same step, namely moving to the next start tag within a given element, so I want one helper, `nextStartTag`, which takes the element's depth. The pull parser reports the same `getDepth()` on a start tag and on its matching end tag, so an end tag at or above the remembered depth means the element is finished. End tags of deeper elements are passed over. The main loop can use the same helper with depth 0: the root's end tag has depth 1, so that loop only finishes at the end of the document, as it does now.

Using depth rather than direct children is deliberate. If some wrapper element sits between a sentence and its words, the present code finds those words, and I do not want to lose them. The helper returns every start tag below the remembered depth, so a word in a wrapper inside the sentence is still read, and other tags inside a word are ignored as before. Self-closing elements need no special care, since the parser reports a start and an end event for them too.

Partial results are the constraint that shapes the order of operations. Today a sentence joins `result.sentences` as soon as it opens, and a word joins its sentence before its syllables arrive. I keep both: the sentence is added before its words are read, and the word is added before its syllables are read. The new methods declare `XmlPullParserException` and `IOException` and let them travel up, and a `NumberFormatException` passes through by itself, so the existing catch in `parse` still handles all three. If the second word of a sentence carries a score that is not a number, the sentence still holds the first word, exactly as under the present lines.

A document that simply stops is the other edge. Depending on the parser, it may raise an error or report `END_DOCUMENT` while elements are still open; I have not checked which applies on every Android version. The helper must cope with both, so it looks at the current event before advancing and returns false once the document has ended. The syllable, word and outer loops then unwind one after another without asking the parser to move past the end.

There is one consequence I accept knowingly. A sentence nested inside another sentence currently starts its own entry, and so does a word nested inside a word. Once a method reads everything up to the enclosing end tag, the inner sentence tag is passed over and its words count towards the outer sentence, while an inner word is passed over and its syllables go to the outer word. The evaluation format probably never nests either one that way, and supporting it would need recursion with no evident use.

The surface for callers stays put. `AnswerFragment` builds an `XmlResultParser` and assigns what `parse(builder.toString())` gives it, and neither the constructor nor that signature is affected. The attributes copied into `Word` and `Syll` are the same, read under the same names. I leave `inPaper` alone on purpose: its comment says it stays true once `rec_paper` is seen, and changing the handling of the `read_*` tags would be a separate decision. The header comment does have to change, since its remark about end tags is no longer true.

For tests, I would pin the two stray cases first: a syllable directly in a second sentence, and a word after a closed sentence, asserting on list sizes and on the contents of the earlier word. A regular response with two sentences of several words should keep its order and fields. A third group should cover interruption: a non-numeric attribute on a later word, and text cut off inside a word, each checking that what was complete before that point is still there. A word inside a wrapper element is worth one assertion too, because a direct-children reading would quietly drop it.

@@ -1,8 +1,7 @@
 /*
- * Walks the XML once with a pull parser, looking only at start tags, and fills a Result as they
- * arrive. The most recently opened sentence and word receive the words and syllables that follow,
- * so nesting comes from document order; end tags are never checked. On a parse error, whatever was
- * built so far is returned.
+ * Walks the XML once with a pull parser and fills a Result as start tags arrive. Each sentence is
+ * read up to its own end tag, and each word inside it likewise, so words and syllables belong only
+ * to the element that encloses them. On a parse error, whatever was built so far is returned.
  */
 package com.melroria.family.utils.xml;
 
@@ -25,8 +24,6 @@
 
     public Result parse(String xml) {
         Result result = null;
-        Sentence sentence = null;
-        Word word = null;
         // Becomes true at rec_paper and stays true. It tells the outer read_* tag, which only
         // creates the result and sets its language, from the read_* inside the paper, which
         // carries the scores.
@@ -37,10 +34,7 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextStartTag(parser, 0)) {
                 String tag = parser.getName();
                 if ("FinalResult".equals(tag)) {
                     // A FinalResult tag replaces any result built so far; ret and total_score are
@@ -71,7 +65,7 @@
                     result.is_rejected = Boolean.parseBoolean(parser.getAttributeValue(null, "is_rejected"));
                     result.except_info = parser.getAttributeValue(null, "except_info");
                 } else if (result != null && "sentence".equals(tag)) {
-                    sentence = new Sentence();
+                    Sentence sentence = new Sentence();
                     sentence.index = intAttr(parser, "index");
                     sentence.content = parser.getAttributeValue(null, "content");
                     sentence.total_score = floatAttr(parser, "total_score");
@@ -80,30 +74,11 @@
                     sentence.beg_pos = intAttr(parser, "beg_pos");
                     sentence.end_pos = intAttr(parser, "end_pos");
                     sentence.words = new ArrayList<Word>();
-                    // The sentence joins the result as soon as it opens, and the word tags that
-                    // follow fill its empty word list.
+                    // The sentence joins the result before its words are read, so an error further
+                    // on still leaves it in the result. A word outside any sentence matches no
+                    // branch here and is skipped.
                     result.sentences.add(sentence);
-                } else if (sentence != null && "word".equals(tag)) {
-                    // A word attaches to the latest sentence; a word seen before any sentence is
-                    // skipped.
-                    word = new Word();
-                    word.index = intAttr(parser, "index");
-                    word.global_index = intAttr(parser, "global_index");
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.symbol = parser.getAttributeValue(null, "symbol");
-                    word.total_score = floatAttr(parser, "total_score");
-                    word.dp_message = intAttr(parser, "dp_message");
-                    word.beg_pos = intAttr(parser, "beg_pos");
-                    word.end_pos = intAttr(parser, "end_pos");
-                    word.time_len = intAttr(parser, "time_len");
-                    word.sylls = new ArrayList<Syll>();
-                    sentence.words.add(word);
-                } else if (word != null && "syll".equals(tag)) {
-                    // A syllable attaches to the latest word; one seen before any word is skipped.
-                    Syll syll = new Syll();
-                    syll.content = parser.getAttributeValue(null, "content");
-                    syll.dp_message = intAttr(parser, "dp_message");
-                    word.sylls.add(syll);
+                    readWords(parser, sentence);
                 }
             }
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
@@ -112,6 +87,65 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Reads the words of the sentence whose start tag is current, up to that sentence's end. */
+    private static void readWords(XmlPullParser parser, Sentence sentence)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextStartTag(parser, depth)) {
+            // Anything but a word is passed over, including a syllable outside any word.
+            if (!"word".equals(parser.getName())) {
+                continue;
+            }
+            Word word = new Word();
+            word.index = intAttr(parser, "index");
+            word.global_index = intAttr(parser, "global_index");
+            word.content = parser.getAttributeValue(null, "content");
+            word.symbol = parser.getAttributeValue(null, "symbol");
+            word.total_score = floatAttr(parser, "total_score");
+            word.dp_message = intAttr(parser, "dp_message");
+            word.beg_pos = intAttr(parser, "beg_pos");
+            word.end_pos = intAttr(parser, "end_pos");
+            word.time_len = intAttr(parser, "time_len");
+            word.sylls = new ArrayList<Syll>();
+            sentence.words.add(word);
+            readSylls(parser, word);
+        }
+    }
+
+    /** Reads the syllables of the word whose start tag is current, up to that word's end. */
+    private static void readSylls(XmlPullParser parser, Word word)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextStartTag(parser, depth)) {
+            if ("syll".equals(parser.getName())) {
+                Syll syll = new Syll();
+                syll.content = parser.getAttributeValue(null, "content");
+                syll.dp_message = intAttr(parser, "dp_message");
+                word.sylls.add(syll);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next start tag, at any level, inside the element at the given depth. False once
+     * that element or the document has ended; depth 0 stands for the whole document.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+            // An end tag reports the same depth as its start tag.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static int intAttr(XmlPullParser parser, String name) {
